The GameSystemSetting tests check each behaviour only once, on the easy path. Network type is never read again after the connection drops, and a disconnected mobile network is never tried. The screen wake lock goes through only one pause and resume cycle and is never switched back on. The download tracking check only asks that the three events appear, not that each appears once, and not that events follow the session token when it changes. These are the transitions a running game goes through, so the tests should cover them.

The network test walks a table of four active connections through `shadowOf(cm).setActiveNetworkInfo` and compares `GameSystemSetting.getNetworkType()` with the expected code: Wi-Fi 1, EDGE 2, HSPA 3 and LTE 0. It then sets a disconnected Wi-Fi network and a null active network, and both give 0. The test stops at the null connection. It never shows that a connection coming back after that is read correctly again. It only tries the disconnected state with Wi-Fi, and a phone loses mobile data at least as often as Wi-Fi.

The loop and the disconnected case each spell out a five-argument `ShadowNetworkInfo.newInstance` call, and adding more disconnected cases would copy it again. I want a small private helper that takes the manager, the type, the subtype and a connected flag. It picks `DetailedState.CONNECTED` with `State.CONNECTED`, or the two disconnected values, and passes `true` for availability as every current call does. The table loop and the disconnected cases then each take one line. The inputs do not change: a connected Wi-Fi row still builds the same `NetworkInfo` as today.

With the helper in place I add a disconnected EDGE network and expect 0. Disconnected Wi-Fi already gives 0 rather than 1, so the code under test probably checks the connection state before it looks at the type. A mobile subtype should not get past that check. After the null network I run the whole table a second time. Today the last value read before the test ends is 0 from the null network. With the new loop, the next read with connected Wi-Fi must give 1 again, EDGE 2, HSPA 3 and LTE 0. A stale result kept from the null case would fail on the first row.

I could cover more mobile subtypes such as UMTS or GPRS. The test file gives me no expected code for them, and a guessed code would write down behaviour nobody has settled, so I keep to the four subtypes the table already names.

The wake lock test calls `setScreenLight(1)`, takes the lock from `ShadowPowerManager.getLatestWakeLock()`, and checks that it is held. It then runs one `onPause`/`onResume` pair, switches to 0, runs one more pair, and checks that the lock is released. A game is paused and resumed many times in a session. A release that only worked the first time, or a resume that stopped taking the lock after a second pause, would pass this test. I replace the single pair with a loop of three cycles, each checking released after `onPause` and held after `onResume`.

The test also never turns the screen light back on after turning it off. After the 0 step I call `setScreenLight(1)` again and read the latest wake lock once more, since the setting may create a new lock rather than reuse the old one. I expect it to be held, released by `onPause`, and held again after `onResume`. I do not assume it is the same object as `lock`. To avoid leaving the static setting on for whatever test runs next, I end the method by setting 0 again and checking that a pause and resume leave the new lock released. That mirrors the check the test already makes on the first lock.

I leave out a double `onResume` without a pause in between. If the lock were reference counted, a second acquire would keep it held through one `onPause`. Nothing in these lines says whether that should count as correct, so I stay with strictly paired cycles. The comment at the top of the method now has to describe the repeated cycles and the switch back to 1.

The tracking test gives a `Store.User` the same access token as the local session. It fires start, downloading and finish, then waits up to 3000 ms until a copy of `store.tracked` contains `trackEvent <u.id> 0`, `1` and `2`. `containsAll` is true whether each event arrives once or several times, so a tracker that sent every event twice would pass. Once the wait succeeds I take one more copy of the list and check with `Collections.frequency` that each of the three strings occurs exactly once. The wait has already seen all three, and the list only grows, so the counts are taken after every event is in.

The second gap is that the server maps calls to a user by token, and the test only ever uses one token. I create a second user with another phone number and the token `track-token-2`. I put that token into `ModelMoboUserInfo`, call `trackStartDownload()` once, and wait for `trackEvent <v.id> 0`. Under the present lines nothing of this kind is checked. Under the new lines, a tracker that kept the first token it saw would record a second `trackEvent <u.id> 0` and never one for `v.id`. The wait would time out and fail. I also check that `u` still has exactly one start event, which catches that case directly. The lambda captures `v` the same way the existing one captures `u`, and both are effectively final.

The counting needs `Collections` and `List` from `java.util`, so two imports join `ArrayList` and `Arrays`. I do not touch the existing wait, its timeout or its copy-before-reading comment. The new waits use the same 3000 ms and the same copy pattern, because the server side may still be appending to the list.

The comment at the head of the file lists what the class covers. It should now mention the repeated wake lock cycles and switching back on, and say that tracking events arrive once each and follow the session token. The notify and device facts test already reads each value back after setting it, so I leave it alone. No existing assertion is weakened or removed: every check from the current lines is still made, in the same order, with the helper only building the same network info.

@@ -2,7 +2,8 @@
  * Checks GameSystemSetting's static device queries and switches against Robolectric shadows. These
  * cover the network type code taken from the active connection, fixed values such as the SDK type
  * and the pending resource list, and the notify setting. They also cover the screen-on wake lock
- * across pause and resume, and the three download tracking events reaching the API Store.
+ * across pause and resume, including repeated cycles and switching it back on, and the three
+ * download tracking events reaching the API Store once each and following the session token.
  */
 package com.ellatia.syssetting;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -44,16 +47,29 @@
             {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 0},
         };
         for (int[] c : cases) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    c[0], c[1], true, NetworkInfo.State.CONNECTED));
+            setActiveNetwork(cm, c[0], c[1], true);
             assertEquals(c[2], GameSystemSetting.getNetworkType());
         }
-        // A disconnected Wi-Fi network and a null active network both give 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A disconnected Wi-Fi or mobile network and a null active network all give 0.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0, false);
+        assertEquals(0, GameSystemSetting.getNetworkType());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false);
         assertEquals(0, GameSystemSetting.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, GameSystemSetting.getNetworkType());
+        // When a connection comes back, every row gives its code again, so nothing read while
+        // there was no connection is kept.
+        for (int[] c : cases) {
+            setActiveNetwork(cm, c[0], c[1], true);
+            assertEquals(c[2], GameSystemSetting.getNetworkType());
+        }
+    }
+
+    // Makes a network of the given type and mobile subtype the active one, connected or not.
+    private static void setActiveNetwork(ConnectivityManager cm, int type, int subtype, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -77,19 +93,33 @@
     @Test
     public void screenLightHoldsTheWakeLockAcrossPause() {
         launch();
-        // The value 1 takes the wake lock. onPause releases it and onResume takes it again, but
-        // after 0 onResume leaves it released.
+        // The value 1 takes the wake lock. Each onPause releases it and each onResume takes it
+        // again, over several cycles, but after 0 onResume leaves it released. Setting 1 again
+        // takes a wake lock once more.
         GameSystemSetting.setScreenLight(1);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        GameSystemSetting.onPause();
-        assertFalse(lock.isHeld());
-        GameSystemSetting.onResume();
-        assertTrue(lock.isHeld());
+        for (int i = 0; i < 3; i++) {
+            GameSystemSetting.onPause();
+            assertFalse(lock.isHeld());
+            GameSystemSetting.onResume();
+            assertTrue(lock.isHeld());
+        }
         GameSystemSetting.setScreenLight(0);
         GameSystemSetting.onPause();
         GameSystemSetting.onResume();
         assertFalse(lock.isHeld());
+        GameSystemSetting.setScreenLight(1);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        GameSystemSetting.onPause();
+        assertFalse(again.isHeld());
+        GameSystemSetting.onResume();
+        assertTrue(again.isHeld());
+        GameSystemSetting.setScreenLight(0);
+        GameSystemSetting.onPause();
+        GameSystemSetting.onResume();
+        assertFalse(again.isHeld());
     }
 
     @Test
@@ -108,5 +138,18 @@
         // on a copy of the list, which the server side may be appending to meanwhile.
         assertTrue(Device.waitFor(() -> new ArrayList<String>(store.tracked).containsAll(Arrays.asList(
                 "trackEvent " + u.id + " 0", "trackEvent " + u.id + " 1", "trackEvent " + u.id + " 2")), 3000));
+        // Each call is recorded once for u, not repeated.
+        List<String> seen = new ArrayList<String>(store.tracked);
+        for (int event = 0; event < 3; event++) {
+            assertEquals(1, Collections.frequency(seen, "trackEvent " + u.id + " " + event));
+        }
+        // Once the session carries a second user's token, a new start is mapped to that user and
+        // u keeps its single start.
+        Store.User v = store.newUser("0911000222", null, "");
+        v.accessToken = "track-token-2";
+        ModelMoboUserInfo.getInstance().setUserAccessToken("track-token-2");
+        GameSystemSetting.trackStartDownload();
+        assertTrue(Device.waitFor(() -> new ArrayList<String>(store.tracked).contains("trackEvent " + v.id + " 0"), 3000));
+        assertEquals(1, Collections.frequency(new ArrayList<String>(store.tracked), "trackEvent " + u.id + " 0"));
     }
 }
